When a contact is saved to the SIM, the index the SIM assigns to the new record is passed to insertSimContact but then thrown away. The phone-side copy cannot be traced back to its SIM record. Keep that index with the copy and let callers read it back from a contacts cursor.

insertContact creates the SIM record first and parses its id from the returned URI. It then calls insertSimContact(context, name, number, slot, id) to mirror the entry into the contact tables. insertSimContact takes that value as simId but never uses it. The raw contact it creates carries only sync2, the phone and name data rows, and the SIM1/SIM2 account, which parseSlotFromCursor maps back to a slot. So a row read from the contacts provider tells us which SIM it came from, but not which record on that SIM. The SIM-side update in updateContact has to search by old name and number to find the index again.

The raw contact already has a natural home for an external identifier, the sourceid column, and the first insert in insertSimContact is where that raw contact is created. I store String.valueOf(simId) there, next to sync2, so it is written in the same insert and is never present on one row and missing on another. I considered putting it into the later account update, but that update runs after the data rows. Keeping it in the creating insert is simpler. To read it back I add a public parseSimIndexFromCursor beside parseSlotFromCursor and follow its style. It is not part of the operator interface, so the other operators and the existing callers are untouched.

The reader looks the column up by name and guards every failure case. A cursor without sourceid, a null value, or text that is not a number all give -1, so rows written before this change are handled safely. Callers must treat -1 as "unknown" and fall back to the existing name/number search. A test should cover a real index surviving the round trip, a null sourceid giving -1, and non-numeric text giving -1.

For example, if the SIM insert returns content://icc0/adn/7, today the raw contact's sourceid stays null and nothing can recover 7. With the new lines, sourceid holds "7" and parseSimIndexFromCursor returns 7. A contact saved earlier, with sourceid null, returns -1.

@@ -170,6 +170,8 @@
 		// Creates the raw contact first. If the insert yields null or a URI without a numeric id,
 		// parseId throws and nothing else is written.
 		values.put("sync2", slot == 0 ? "content://icc0/adn" : "content://icc1/adn");
+		// The SIM record index is kept in sourceid so the phone-side copy can be tied back to it.
+		values.put("sourceid", String.valueOf(simId));
 		Uri newContactUri = context.getContentResolver().insert(
 				RawContacts.CONTENT_URI, values);
 		long contactId = 0;
@@ -353,4 +355,26 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the SIM record index stored by insertSimContact in sourceid, or -1 when the cursor
+	 * has no such column, the value is null or it is not a number.
+	 */
+	public long parseSimIndexFromCursor(Cursor cursor)
+	{
+		int column = cursor.getColumnIndex("sourceid");
+		if(column < 0)
+			return -1;
+		String sourceId = cursor.getString(column);
+		if(sourceId == null)
+			return -1;
+		try
+		{
+			return Long.parseLong(sourceId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
